The invoke method mixes a one-line dispatcher with several cases that carry all their own machinery. Cases 2 and 3 each sort an o67 list and then walk it inline. Cases 27 and 28 each repeat the same try/catch and the same iterator chain. A method-wide `result` variable exists only for case 3. This makes the switch long and hard to check, and any fix to the shared logic would have to be made twice. I want invoke reduced to choosing a case, with the shared work written once. Every case must return exactly what it returns today and throw exactly what it throws today.

Today invoke is a single switch over caseIndex, and most arms are one statement: a new ou around a serializer, a new object, or a shared value. Four arms are different. Cases 2 and 3 each sort a list taken from o67 and then process it inline. Cases 27 and 28 each build an iterator inside a try, turn any Throwable into a ServiceConfigurationError, and run the result through h57.U, h57.j0 and qg8.X. Together those four arms take up a large share of the method. They also bring in a method-scoped `ArrayList result = null` that only case 3 uses.

The duplication is plain to see. Case 27 and case 28 differ in one thing: the array handed to Arrays.asList. Case 27 uses a one-element ok5 array and case 28 an empty fl1 array. The try/catch, the message and cause passed to ServiceConfigurationError, and the three-call chain are copied word for word. Cases 2 and 3 share the sort-then-walk shape but differ in what they do after sorting. I want each of these pieces written once, and I want invoke to read as a table of what each index produces.

For 27 and 28 the tricky part is the try block. It wraps more than the iterator call. It also wraps building the array, so in case 27 a Throwable from `new ok5()` is caught and rethrown as ServiceConfigurationError. A helper that takes a ready-made array would build ok5 outside the try and quietly change which exception escapes. So the helper takes a Function0<Object[]> and calls it inside the try. The file already works with Function0, and a lambda such as `() -> new ok5[]{new ok5()}` defers the construction to the same point where it happens now. The chain call after the try stays the same: qg8.X(h57.j0(h57.U(iterator))) on a raw Iterator from Arrays.asList. Passing an Object[] to Arrays.asList gives a list of the elements, not a list holding the array, so the iterator holds the same elements as before.

I thought about giving the chain helper a plain index and switching on it inside to pick the array. That would bring back a second switch over the same numbers, which is exactly the kind of scattering I am trying to remove. The supplier keeps the array choice at the call site, next to its case label, and keeps the exception handling in one place.

For cases 2 and 3 I keep the call to nx0.Y0 at the call site, with its (List) cast of o67.x.getValue() and its up3 comparator. Only the list that comes out goes into the helper. That way I make no assumption about the parameter types of nx0.Y0 or about what up3 is. The expressions stay exactly as written, and the order of evaluation stays as it is: the o67 lazy value is read and sorted before the helper runs, as before.

The case 2 helper takes the sorted list and returns an ArrayList with one kotlin.Pair per element, in order. Each element is cast to ok5 and null-checked with getClass. Each Pair holds a new wd5 around FalseStateInit(0) together with the KClass from Reflection.getOrCreateKotlinClass(ml8.class). I leave the reflection lookup inside the loop. Hoisting it would look like an easy win, but it would then run once even for an empty list, where today it never runs, and that is not my purpose here. The loop keeps its shape: a size read once and an index running from 0 while i is less than size.

The case 3 helper is where the `result` variable goes away. Today an empty sorted list assigns the fresh destinationMap to result and returns it. A non-empty list calls getClass on the first element, then ca5.c(), and falls through to return result, which is still null. The helper says the same thing directly. If the size is at most 0 it returns a new empty ArrayList. Otherwise it null-checks element 0, calls ca5.c(), and returns null. One small point: the current code allocates destinationMap even on the non-empty path, where it is thrown away. The helper skips that allocation. Nothing can see it, since the list never escapes.

Two examples. If o67.a's list is empty, case 2 currently sorts it, finds size 0, and returns an empty ArrayList. With the helper it sorts the same way, passes the empty list in, and gets back an empty ArrayList without calling getOrCreateKotlinClass, exactly as today. If o67.b holds one element, case 3 today calls getClass on it, then ca5.c(), and returns null. With the helper it performs the same two calls in the same order and returns null. If ca5.c() throws, the exception escapes from the helper instead of from the switch arm, which no caller can tell apart.

For case 28, the lambda returns new fl1[0]. Arrays.asList of an empty array gives an iterator with no elements, and qg8.X(h57.j0(h57.U(...))) runs on it just as before. This matters because o67.b is probably lazy(ProviderFactory(28)), so case 3's input ultimately comes from here. For case 27 the lambda builds a one-element ok5 array inside the try, so a failing ok5 constructor still surfaces as a ServiceConfigurationError whose message is e.getMessage() and whose cause is e.

Callers keep getting the same objects. ServerRole's serializer delegates to ProviderFactory(25). The presence serializers use ProviderFactory(0) lazily. ew6, l37 and ms6 wrap cases 10, 22 and 7 in composition locals. o67 wraps 27 and 28 in lazies. Of those arms only 27 and 28 change, and only in how they are written, and the public surface stays the same: the caseIndex field, the constructor and invoke. The helpers are private static, so nothing outside can come to depend on them.

Comments have to follow the code. The long explanation that sits inside case 2 moves onto the helper that now does the work. The case 3 explanation likewise moves to its helper, while the remark comparing up3(25) on o67.b with up3(24) on o67.a stays at the call site, where both expressions are in view. The comment about `result` staying null disappears along with the variable. Case 27's note about the try/catch moves to the chain helper's doc, and the file header gains a sentence saying that invoke now only picks the case and the shared work lives in helpers.

On edge cases: a null element in the sorted list still throws on getClass in the case 2 helper, as does a null first element in the case 3 helper, at the same element as before, because the loop order and the first-element check are unchanged. Any index outside 0 to 28 still reaches the default arm and returns a new l87. Cases 23 and 24 still make the same LazyFactory.a0(Boolean.FALSE) call. I leave the ou arms alone. Folding them into a helper would mean writing down the parameter type of ou's constructor and of h85.u's result, and I would rather not guess at those.

A test should pin down the behaviour that moved. Case 2 on an empty o67.a returns an empty list. Case 2 on a populated list returns one Pair per element, whose second component is the ml8 KClass. Case 3 returns an empty ArrayList for an empty list and null otherwise. Case 27 wraps a constructor failure in ServiceConfigurationError with the original as cause. Case 28 gives the same result as running the chain by hand on an empty iterator. A quick check that ProviderFactory(8) still yields a KSerializer and ProviderFactory(25) still yields a ga2 guards against accidental changes to the untouched arms.

@@ -3,7 +3,8 @@
  * on each call: ou wrappers over element serializers, lists derived from o67's values, and chains
  * over small iterators. A few return shared or absent values: case 7 returns bk1.a, and cases 10
  * and 22 return null. The class keeps no state besides caseIndex, so repeated invoke calls on one
- * instance repeat the work.
+ * instance repeat the work. The sorted-list cases 2 and 3 and the iterator-chain cases 27 and 28
+ * do their work in private helpers, so invoke itself only picks the case.
  */
 package unnamed;
 
@@ -50,11 +51,40 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds the list for case 2: one Pair per element of sorted, in sorted order. Each element
+     * only passes the null check, so every Pair holds a new wd5 around FalseStateInit(0) and the
+     * ml8 KClass, looked up again on each iteration. An empty list yields an empty list, and a
+     * null element throws on getClass.
+     */
+    private static ArrayList pairEach(List sorted) {
+        ArrayList destination = new ArrayList<>();
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            ((ok5) sorted.get(i)).getClass();
+            wd5 holder = new wd5(new FalseStateInit(0));
+            kotlin.reflect.KClass type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ml8.class);
+            destination.add(new kotlin.Pair(holder, type));
+        }
+        return destination;
+    }
+
+    /**
+     * Builds the result for case 3. An empty sorted list returns a new empty ArrayList. A
+     * non-empty one null-checks its first element and calls ca5.c(), then returns null.
+     */
+    private static ArrayList firstOrEmpty(List sorted) {
+        if (sorted.size() <= 0) {
+            return new ArrayList<>();
+        }
+        sorted.get(0).getClass();
+        ca5.c();
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int index = caseIndex;
-        // result stays null except in case 3, the only case that assigns it.
-        ArrayList result = null;
         switch (index) {
             case 0: {
                 Presence.Companion companion = Presence.Companion;
@@ -64,40 +94,13 @@
             }
             case 1:
                 return new bf6(new bn(0f, x96.Y0, null, 12));
-            case 2: {
-                // Sorted with the up3(24) comparator. Each element gets a fresh Pair; a
-                // null element throws on getClass.
-                List sorted = nx0.Y0((List) o67.a.getValue(), new up3(24));
-                ArrayList destination = new ArrayList<>();
-                int size = sorted.size();
-                // The output has one Pair per sorted element, in sorted order. Each element only
-                // passes the null check, so every Pair holds a new wd5 around FalseStateInit(0)
-                // and the ml8 KClass, looked up again on each iteration. An empty o67.a list
-                // yields an empty list.
-                for (int i = 0; i < size; i++) {
-                    ((ok5) sorted.get(i)).getClass();
-                    wd5 holder = new wd5(new FalseStateInit(0));
-                    kotlin.reflect.KClass type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ml8.class);
-                    destination.add(new kotlin.Pair(holder, type));
-                }
-                return destination;
-            }
-            case 3: {
+            case 2:
+                // Sorted with the up3(24) comparator; pairEach gives one fresh Pair per element.
+                return pairEach(nx0.Y0((List) o67.a.getValue(), new up3(24)));
+            case 3:
                 // This sorts o67.b with the up3(25) comparator, while case 2 uses up3(24) on
                 // o67.a.
-                List sortedMap = nx0.Y0((List) o67.b.getValue(), new up3(25));
-                ArrayList destinationMap = new ArrayList<>();
-                // An empty sorted list returns the new empty ArrayList. A non-empty one
-                // null-checks its first element and calls ca5.c(), leaving result null on that
-                // path.
-                if (sortedMap.size() <= 0) {
-                    result = destinationMap;
-                } else {
-                    sortedMap.get(0).getClass();
-                    ca5.c();
-                }
-                return result;
-            }
+                return firstOrEmpty(nx0.Y0((List) o67.b.getValue(), new up3(25)));
             case 4: {
                 ResponseContext.Companion companion = ResponseContext.Companion;
                 return new ou(ResponseContextElementSerializer.INSTANCE, 0);
@@ -186,32 +189,31 @@
                 ServerWelcome.Companion companion = ServerWelcome.Companion;
                 return ServerRole.Companion.serializer();
             }
-            case 27: {
-                Iterator iterator;
-                // Any Throwable from building the iterator is rethrown as
-                // ServiceConfigurationError, carrying the same message and the original as its
-                // cause.
-                try {
-                    iterator = Arrays.asList(new ok5[]{new ok5()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The iterator over one new ok5 passes through h57.U, then h57.j0, then qg8.X;
-                // case 28 runs the same chain on an empty iterator.
-                return qg8.X(h57.j0(h57.U(iterator)));
-            }
-            case 28: {
-                Iterator iterator;
-                try {
-                    // With an empty fl1 array, the chain starts from an iterator with no elements.
-                    iterator = Arrays.asList(new fl1[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return qg8.X(h57.j0(h57.U(iterator)));
-            }
+            case 27:
+                // The chain runs over an iterator holding one new ok5; case 28 runs the same
+                // chain on an empty iterator.
+                return chainOf(() -> new ok5[]{new ok5()});
+            case 28:
+                // With an empty fl1 array, the chain starts from an iterator with no elements.
+                return chainOf(() -> new fl1[0]);
             default:
                 return new l87();
         }
     }
+
+    /**
+     * Runs the chain shared by cases 27 and 28: the array from source becomes an iterator, which
+     * passes through h57.U, then h57.j0, then qg8.X. The array is built inside the try, so any
+     * Throwable from building it or its iterator is rethrown as ServiceConfigurationError,
+     * carrying the same message and the original as its cause.
+     */
+    private static Object chainOf(Function0<Object[]> source) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(source.invoke()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return qg8.X(h57.j0(h57.U(iterator)));
+    }
 }
